The three mocked site-details success responses (pumps available, none available, empty pump list) each spell out the same read, parse and wrap steps. Only the JSON file differs between them. The invalid-arguments mock repeats the read and parse steps too, and every file name passes through a function that does nothing but return a constant. A correction to how the mocks are built must therefore be made in several places, and the cases can drift apart. Keep those steps in one place, so each case states only what is particular to it. Callers must see the same methods, results and declared exceptions as today.

The job of these mocks is to turn a named JSON file into the object a caller would get from the real service. At the moment each public method carries out that job in full. getResponseWithAvailablePumps, getResponseWithEmptyPumps and getResponseWithNoneAvailablePumps all take MockDataUtils.gson(), read a file, parse it as SiteDetailsResponse and wrap the result in Payload.SiteDetails. The comment in getResponseWithNoneAvailablePumps even says that it differs from getResponseWithEmptyPumps only in the file it reads. That comment describes a parameter which the code has never been given.

There is a second layer of repetition above the methods. Four private functions, such as siteDetailsWithEmptyPumpsFile(), take no argument and return one constant each. They make no choice and compute nothing, so a reader who wants to know which file backs a case has to go from the method to the function and then to the constant. If the file name becomes an argument to shared code, the constant can be passed directly and this layer has no purpose left.

I want two private helpers rather than one. The first, parseFile, takes a file name and a Class<T> and returns the parsed T. The second, siteDetailsFrom, takes a file name, calls parseFile with SiteDetailsResponse and builds the Payload.SiteDetails. The split follows the code as it stands: all four methods share the parsing, but only the three success methods share the wrapping. The invalid-arguments method parses an ErrorResponse, so it needs the first helper and not the second.

One alternative is a single public function that takes the case as an enum value. That would add a second way to ask for the same data while the four existing methods would still have to stay for their callers. Another is a reified inline function, which would save passing the class. I prefer the plain Class<T> parameter, because it matches the way fromJson is already called and needs nothing special from the compiler. The let blocks can go as well: they only hand the parsed object to the constructor, and a nested call does the same thing.

Take getResponseWithEmptyPumps as an example. Today it calls siteDetailsWithEmptyPumpsFile(), gets "site_details_success_with_empty_pumps_response.json", reads and parses that file, and returns a Payload.SiteDetails whose response is the parsed object. Afterwards it passes GET_SITE_DETAILS_SUCCESS_WITH_EMPTY_PUMPS_FILE, which holds that same string, to siteDetailsFrom. The helper reads and parses the file in the same way and returns a Payload.SiteDetails around the parsed object. The caller cannot tell the two apart.

For the error case, getResponseWithInvalidArgumentsError today reads "site_details_error_invalid_arguments.json" and keeps the parsed ErrorResponse in the local error. Afterwards the local has the same name and the same content, but it comes from parseFile with ErrorResponse::class.java. The comment below it says that the status 500 and the message are set in the method and not taken from the parsed body. I leave that part alone, because it is particular to this case and does not belong in shared code.

Exceptions need some care. The public methods carry @Throws(IOException::class) so that Java callers see a checked exception, and those annotations stay where they are. The private helpers do not need the annotation, because Kotlin does not enforce checked exceptions and an IOException from readFile simply passes through them. The order of the calls is also kept: gson() is evaluated first, then the file is read, then it is parsed. A failure in any of these steps therefore surfaces as the same exception as before.

The other edge case is an empty file, for which Gson returns null from fromJson. In the present code that null goes through let into the response argument. In the new code parseFile returns it as T, and a generic T without a non-null bound gets no null check of its own, so the null reaches the same constructor argument. Whether Payload.SiteDetails then rejects it depends on how response is declared, which still has to be checked, but the outcome does not change. I do not want to add a guard here, since that would change behaviour in a piece of work that is meant to keep it.

The header comment has to change too, because it says that private one-line functions map each case to its constant, and that stops being true. A test should pin down the pairing of method and file, since passing the wrong constant is the one mistake this rewrite makes easy. It should check that the empty case yields no pumps, that the available case yields at least one usable pump, and that the none-available case yields pumps of which none is usable. For the error method, it should check that the parsed ErrorResponse is still carried in the result.

@@ -3,8 +3,8 @@
  * list and an invalid-arguments error. The three success methods read their JSON file through
  * MockDataUtils, parse it into a SiteDetailsResponse and wrap it as Payload.SiteDetails. The error
  * method instead parses its file into an ErrorResponse and wraps it in a ResponseError.HttpError.
- * Private one-line functions map each case to its file-name constant, and no state is kept between
- * calls.
+ * Each public method hands its own file-name constant to shared private helpers, which do the
+ * reading, parsing and wrapping. No state is kept between calls.
  */
 package com.bp.mobile.bpme.mbasslibrary.model.mock
 
@@ -21,50 +21,39 @@
         private const val GET_SITE_DETAILS_SUCCESS_WITH_EMPTY_PUMPS_FILE = "site_details_success_with_empty_pumps_response.json"
         private const val GET_SITE_DETAILS_ERROR_INVALID_ARGUMENTS_FILE = "site_details_error_invalid_arguments.json"
 
-        private fun siteDetailsWithAvailablePumpsFile() = GET_SITE_DETAILS_SUCCESS_WITH_AVAILABLE_PUMPS_FILE
+        // Reads a mock JSON file and parses it into the given type. Success and error cases share
+        // this step.
+        private fun <T> parseFile(fileName: String, type: Class<T>): T {
+            return MockDataUtils.gson().fromJson(MockDataUtils.readFile(fileName), type)
+        }
 
-        private fun siteDetailsWithNoAvailablePumpsFile() = GET_SITE_DETAILS_SUCCESS_WITH_NO_AVAILABLE_PUMPS_FILE
-
-        private fun siteDetailsWithEmptyPumpsFile() = GET_SITE_DETAILS_SUCCESS_WITH_EMPTY_PUMPS_FILE
-
-        private fun siteDetailsInvalidArgumentsFile() = GET_SITE_DETAILS_ERROR_INVALID_ARGUMENTS_FILE
+        // The success cases differ only in the file they read, so the file name is the only
+        // parameter.
+        private fun siteDetailsFrom(fileName: String): Payload.SiteDetails {
+            return Payload.SiteDetails(
+                response = parseFile(fileName, SiteDetailsResponse::class.java)
+            )
+        }
 
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithAvailablePumps(): Payload.SiteDetails {
-            // let hands the parsed response on as it, so the payload is built from the exact
-            // object the parser returned.
-            return MockDataUtils.gson().fromJson(
-                MockDataUtils.readFile(siteDetailsWithAvailablePumpsFile()),
-                SiteDetailsResponse::class.java
-            ).let {
-                Payload.SiteDetails(
-                    response = it
-                )
-            }
+            return siteDetailsFrom(GET_SITE_DETAILS_SUCCESS_WITH_AVAILABLE_PUMPS_FILE)
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithEmptyPumps(): Payload.SiteDetails {
-            return MockDataUtils.gson().fromJson(
-                MockDataUtils.readFile(siteDetailsWithEmptyPumpsFile()),
-                SiteDetailsResponse::class.java
-            ).let {
-                Payload.SiteDetails(
-                    response = it
-                )
-            }
+            return siteDetailsFrom(GET_SITE_DETAILS_SUCCESS_WITH_EMPTY_PUMPS_FILE)
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithInvalidArgumentsError(): ResponseError.HttpError {
-            val error =
-                MockDataUtils.gson().fromJson(
-                    MockDataUtils.readFile(siteDetailsInvalidArgumentsFile()),
-                    ErrorResponse::class.java
-                )
+            val error = parseFile(
+                GET_SITE_DETAILS_ERROR_INVALID_ARGUMENTS_FILE,
+                ErrorResponse::class.java
+            )
 
             // The invalid-arguments case still reports status 500 with a fixed message. The code
             // and text are set here and are not taken from the parsed body.
@@ -74,15 +63,7 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getResponseWithNoneAvailablePumps(): Payload.SiteDetails {
-            // Differs from getResponseWithEmptyPumps only in the file it reads.
-            return MockDataUtils.gson().fromJson(
-                MockDataUtils.readFile(siteDetailsWithNoAvailablePumpsFile()),
-                SiteDetailsResponse::class.java
-            ).let {
-                Payload.SiteDetails(
-                    response = it
-                )
-            }
+            return siteDetailsFrom(GET_SITE_DETAILS_SUCCESS_WITH_NO_AVAILABLE_PUMPS_FILE)
         }
     }
 }
